The basic tab does not always give screen readers its name or its selected state. When custom accessibility is applied, the footer takes only the accessibility id, so a tab configured with just a title has no description there. An empty accessibility id also blocks the title fallback everywhere. The selected flag is set only on the frame, which custom accessibility hides from screen readers. Every described part of the tab should carry the same name, taken from the title when the accessibility id is null or empty, and the footer should carry the selected flag too.

The tab gets its description in two places, and they follow different rules. In the initializer, `tertiaryLayout.contentDescription` is `config.accessibilityId ?: config.title ?: ""`. In `setCustomAccessibility`, the footer's `contentDescription` is plain `config.accessibilityId`, and the comment there says that a null id clears the footer description. Yet the footer is the view that receives the `TabBarAccessibilityDelegate`, so it is very likely the view a screen reader lands on. The view that matters most has the weaker rule.

The fallback in the initializer has a gap of its own. The elvis operator reacts only to null, so an empty accessibility id counts as a valid name and the title is never considered. For a screen reader, an empty description is no more useful than a missing one.

Two configurations show this. With a null `accessibilityId` and the title "Scan", the present lines put "Scan" on `tertiaryLayout` and null on the footer. With an empty `accessibilityId` and the same title, both views end up with an empty string, although a perfectly good name is at hand. Under the new lines, both configurations give "Scan" on both views.

The selected state has a related weakness. `setSelectedStyle` and `setUnSelectedStyle` write `isSelected` on `frameLayout` only, while `setCustomAccessibility` sets that same view's `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. The one view that is explicitly told about selection is therefore the one taken away from accessibility services. An accessibility node takes its selected property from the view's own flag by default, so the footer has to hold that flag itself.

Whether the footer already gets the flag indirectly depends on the layout. `setSelected` passes the value down to child views, so a footer nested inside the frame would inherit it, while a footer that wraps the frame or sits beside it would not. The delegate may also report selection by its own means, which still has to be checked. Setting the flag directly makes the result independent of both. If the footer already has the value, `setSelected` sees no difference and does nothing, so the extra assignment is harmless in that case.

For the name, I want a single rule that both places use, so I put it in one private function, `resolveSpokenLabel`. It returns the accessibility id if that has any characters, otherwise the title if that has any, otherwise null. Repeating a longer expression at both assignments would fix today's cases, but the two could later drift apart. I make it a function rather than a stored property because `setCustomAccessibility` reads `config` at the moment it is called, and I want to keep that timing.

Returning null instead of an empty string lets each place keep its own result when there is no name at all. With both values null, `tertiaryLayout` still gets an empty string through `?: ""`, and the footer still gets null. One small difference remains: an empty id with no usable title used to leave an empty string on the footer and now leaves null. Neither gives a screen reader anything to speak, so I accept that. A tab with a non-empty accessibility id keeps exactly the description it has now on both views.

I test for emptiness and not for blankness. An id made only of spaces would still be used as it stands, as it is today. Treating whitespace as missing would be a further decision about what configurations may contain, and the problem here does not call for it.

For selection, a second private function, `applySelectedFlag`, writes the same value to the frame and the footer, and both style functions call it. An alternative is to copy the frame's flag to the footer inside `setCustomAccessibility`, but that would capture the state only once and go stale on the next tab switch. Another is to stop hiding the frame, but that would bring back the icon description which the comment in that method says it wants to disable. Writing both flags on every state update also means it does not matter whether `setCustomAccessibility` runs before or after the first update.

One side effect needs a look in the layout. Because `setSelected` also affects drawable state and reaches children, a footer background or child that uses a state selector could now change its appearance when the tab is selected. The title is given a fixed colour through `setTextColor` right before the flag is written, so its colour is not affected. I expect no visible difference, but the tab should be viewed in both states to confirm it. `BasicTabUi` is what gets built when a configuration's `tabUi` or `id` is `QR_CODE`, so that is the tab to open.

The signatures of `setCustomAccessibility` and `updateUiState` stay as they are, and the delegate is still created from the same position and configuration. The `DISABLE` state goes through `setUnSelectedStyle`, so it clears the flag on the footer as well as on the frame. The comment about a null id clearing the footer description would become false, so it has to be rewritten, and the documentation of the class and of `setCustomAccessibility` should state the new guarantees.

Tests should pin the name for four configurations: a non-empty id with a title, a null id with a title, an empty id with a title, and neither value. Each should check both `tertiaryLayout` and the footer after `setCustomAccessibility`. For selection, a test should move the tab through `SELECTED`, `UNSELECTED` and `DISABLE` and expect the footer's `isSelected` to be true, false and false, once with custom accessibility applied before the updates and once with it applied after them.

@@ -17,6 +17,10 @@
  * Basic tab UI component that renders a tab with title and icon.
  *
  * Uses a single lazily created binding instance to avoid multiple inflations.
+ *
+ * Every view of the tab that carries a description gets the same spoken name. The selected flag is
+ * kept on the footer as well as on the frame, because the frame is hidden from accessibility
+ * services once [setCustomAccessibility] has run.
  *
  * @property context The context used for view operations and resource access.
  * @property config Configuration containing title and icon for the tab display.
@@ -45,9 +49,8 @@
         config.icon?.let {
             ImageLoader.loadImage(context, it, binding.iconView)
         }
-        // Falls back from the accessibility id to the title, and to an empty description when both
-        // are null.
-        binding.tertiaryLayout.contentDescription = config.accessibilityId ?: config.title ?: ""
+        // The description is empty when neither the accessibility id nor the title has any text.
+        binding.tertiaryLayout.contentDescription = resolveSpokenLabel() ?: ""
     }
 
     /**
@@ -59,7 +62,7 @@
         // theme.
         val slotColor = f_2.a.e(context, R.attr.attrSlot)
         binding.titleView.setTextColor(slotColor)
-        binding.frameLayout.isSelected = true
+        applySelectedFlag(true)
     }
 
     /**
@@ -69,7 +72,7 @@
     private fun setUnSelectedStyle(context: Context) {
         val defaultColor = context.resources.getColor(R.color.colorSlot10, context.theme)
         binding.titleView.setTextColor(defaultColor)
-        binding.frameLayout.isSelected = false
+        applySelectedFlag(false)
     }
 
     /**
@@ -93,6 +96,10 @@
      * Configures custom accessibility properties for screen readers and assistive technologies.
      * Disables content description from icon and sets up custom footer accessibility delegate.
      *
+     * The footer is described by the accessibility id, or by the title when the id is null or
+     * empty. Its selected flag is maintained by [updateUiState], so this method may be called
+     * before or after the first state update.
+     *
      * @param position The position of this tab within the tab bar for accessibility context.
      */
     override fun setCustomAccessibility(position: Int): Boolean {
@@ -102,14 +109,46 @@
         // Set custom accessibility delegate on footer layout
         binding.footerLayout.apply {
             accessibilityDelegate = TabBarAccessibilityDelegate(position, config)
-            // Unlike the title fallback in init, a null accessibility id clears the footer
-            // description here.
-            contentDescription = config.accessibilityId
+            // Same name as on the tertiary layout. Without an accessibility id and a title this
+            // is null, which leaves the footer without a description.
+            contentDescription = resolveSpokenLabel()
         }
         // Returning true reports that this tab handled its own accessibility setup.
         return true
     }
 
+    /**
+     * Resolves the name that screen readers announce for this tab.
+     *
+     * The accessibility id takes precedence over the title. An empty value counts as missing, so
+     * an empty accessibility id does not hide a usable title.
+     *
+     * @return The name to announce, or null when the configuration has neither value.
+     */
+    private fun resolveSpokenLabel(): CharSequence? =
+        config.accessibilityId?.takeIf { it.isNotEmpty() }
+            ?: config.title?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Stores the selected flag on the frame and on the footer.
+     *
+     * The frame drives the visual state. The footer needs its own flag because it carries the
+     * accessibility delegate, while the frame is not important for accessibility after
+     * [setCustomAccessibility].
+     *
+     * @param selected Whether this tab is the active one.
+     */
+    private fun applySelectedFlag(selected: Boolean) {
+        binding.frameLayout.isSelected = selected
+        binding.footerLayout.isSelected = selected
+    }
+
+    /**
+     * Applies the styling and the selected flag that belong to the given state.
+     *
+     * @param context The context used to resolve the title color.
+     * @param uiState The state to show; only [NavigationUiState.SELECTED] sets the selected flag.
+     */
     override fun updateUiState(context: Context, uiState: NavigationUiState) {
         when (uiState) {
             NavigationUiState.SELECTED -> setSelectedStyle(context)
